Downloading an application version gives its caller no sign of progress. The call blocks until every artifact has been written, and the only trace meanwhile is one log line per artifact. With a slow connection or a large file, a user cannot tell a working download from a stuck one. Code that starts a download should be able to follow it: how many of the listed artifacts are dealt with, and how many bytes of the current one have arrived, with its full size when the server states it. Callers that do not ask for progress must see no difference.

The present download takes no argument and returns nothing. It goes through the artifact list, logs for each entry whether it is to be fetched, opens the download link and hands the stream to Files.copy. That last call returns only when the whole file is on disk, so nothing outside the method can learn anything between its start and its end.

The need follows from that shape. Files.copy is a single blocking step with no hook of its own, and the number of entries already passed is not even counted. A caller that wants to draw a progress bar would have to watch the temporary directory from another thread and guess. The information exists inside the loop; it only has to be handed out.

I want two separate facts to go out. One is how many listed artifacts have been handled out of how many, which is what a bar over the whole run needs. The other is how many bytes of the current artifact have arrived, because one large jar can hold the loop at the same count for a long time. A small ProgressListener with two methods covers both. Both methods have empty default bodies, so a listener can implement only the one it cares about.

CheckForUpdateUtil calls download() without arguments and then walks getNewArtifacts(), and that has to keep working. So download() stays and passes a listener that does nothing to a second form that takes one. There is then one loop rather than two, and no null listener to test for at each point of reporting.

For the overall count I consider working out first which artifacts need fetching and reporting against that number. I decide against it. The decision is deliberately made inside the loop, as the comment there says, so that a file installed since construction is skipped; collecting decisions up front would make them earlier and would also change the order of the log lines. Counting against the full list needs no extra pass. Its price is that an artifact that is not fetched also counts as handled, which I state on the method.

That makes the early exit for a null target matter. It leaves the loop body through continue, so a single report at the bottom of the body would miss it and the count would stop short of the total. Take a list of three: one already installed, one fetched, one with a rejected name. Today the caller hears nothing for any of them. Afterwards artifactHandled arrives with 1 of 3, 2 of 3 and 3 of 3, the last from the branch that skips the rejected name after its warning.

For the bytes, the choice is between replacing Files.copy with a hand-written read and write loop, or keeping it and wrapping the stream it reads from. I keep it. Its REPLACE_EXISTING handling and its exceptions for a target that cannot be created are then exactly what they are now. The wrapper is a FilterInputStream that counts in read() and in the three-argument read. The one-argument read of FilterInputStream goes through the three-argument one, so it is counted once and needs no override.

The full size comes from the connection, so I need the URLConnection rather than the shortcut. URL.openStream() is defined as openConnection() followed by getInputStream(), so splitting it in two opens the same stream. I ask for the stream first and for getContentLengthLong() after it, so a failing link still fails with the exception from getInputStream(). When the server gives no length the value is -1, and I pass that on as it is, since a listener can show a byte count without a percentage but can do nothing with an invented size.

Reporting on every read would be far too chatty, because the copy works in buffers of a few kilobytes and a listener probably ends up repainting something. I set a step of 64 * 1024 bytes between two reports about the same artifact. The end of the stream lowers the required step to 1, so the remainder is always reported, and no report is repeated when the size is an exact multiple of the step.

With a file of 150000 bytes and reads that fill an 8192-byte buffer each time, the present code gives no signal until the copy is over. The new code reports 65536, then 131072, then 150000 at the end of the stream, each with size 150000 if the server states it. A file of 1000 bytes gives one report, at the end. An empty file gives no byte report at all, only the one saying that the artifact is handled, which is enough to move an overall count.

Two things need stating for whoever implements a listener. The calls come on the thread that runs the download, so a listener touching a user interface has to pass the values on to that interface's own thread. And an unchecked exception thrown by a listener ends the run, as any other failure in the loop does. I do not catch it, because swallowing it would hide a mistake in the listener. If the run fails, the handled count simply does not reach the total.

A test should use a version whose list mixes an installed artifact, a fetched one and one with a rejected name, and pin down that the handled count rises by one each time and ends at the size of the list. A second should fetch a file larger than one step and check that the byte counts rise, that the last equals the file length and that the written file matches its source. A third should cover a file of exactly 65536 bytes, which must give a single byte report. Calling download() without a listener should leave the same files as calling it with one.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +40,8 @@
 
     // == constants ==
     private final static String SEPARATOR = "/";
+    // Bytes that have to arrive between two reports about the same artifact.
+    private final static long PROGRESS_STEP = 64 * 1024;
 
     // == fields ==
     private final Application version;
@@ -101,6 +106,15 @@
     }
 
     void download() throws Exception {
+        download(new ProgressListener() {
+        });
+    }
+
+    /**
+     * Downloads like download() and keeps progressListener informed. An exception thrown by the
+     * listener ends the run.
+     */
+    void download(ProgressListener progressListener) throws Exception {
         LogManager.getLogger().info("LIBS directory: " + libsDirectory);
         LogManager.getLogger().info("PLUGINS directory: " + pluginsDirectory);
 
@@ -116,6 +130,7 @@
         // Returns the list parsed in the constructor; shouldBeDownloaded is evaluated again here,
         // so a file installed since construction is skipped.
         List<Artifact> artifacts = getArtifacts(inputStream);
+        int handled = 0;
         for (Artifact artifact : artifacts) {
             boolean shouldBeDownloaded = shouldBeDownloaded(artifact);
             LogManager.getLogger().info(artifact.getName() + " download? " + shouldBeDownloaded);
@@ -135,12 +150,19 @@
                 // matches none of the four cases.
                 if (target == null) {
                     LogManager.getLogger().warn("skipping artifact with invalid name: " + name);
+                    progressListener.artifactHandled(artifact, ++handled, artifacts.size());
                     continue;
                 }
 
-                InputStream inputStream = new URL(downloadLink).openStream();
-                Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+                URLConnection connection = new URL(downloadLink).openConnection();
+                // The stream is opened before the length is asked for, so a failing link still
+                // throws from here.
+                InputStream inputStream = connection.getInputStream();
+                long size = connection.getContentLengthLong();
+                Files.copy(new ProgressInputStream(inputStream, artifact, size, progressListener),
+                        target, StandardCopyOption.REPLACE_EXISTING);
             }
+            progressListener.artifactHandled(artifact, ++handled, artifacts.size());
         }
     }
 
@@ -197,6 +219,67 @@
         return tmp;
     }
 
+    // == progress reporting ==
+    /**
+     * Follows one run of download. All calls come from the thread that runs it.
+     */
+    interface ProgressListener {
+
+        /**
+         * bytesRead counts from the start of this artifact; size is -1 when the server does not
+         * state a length.
+         */
+        default void bytesReceived(Artifact artifact, long bytesRead, long size) {
+        }
+
+        /**
+         * Called once for each listed artifact, also for those that are not fetched, so handled
+         * reaches count at the end of a complete run.
+         */
+        default void artifactHandled(Artifact artifact, int handled, int count) {
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final Artifact artifact;
+        private final long size;
+        private final ProgressListener progressListener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, Artifact artifact, long size, ProgressListener progressListener) {
+            super(in);
+            this.artifact = artifact;
+            this.size = size;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            advance(read);
+            return read;
+        }
+
+        private void advance(int read) {
+            bytesRead += Math.max(read, 0);
+            // At the end of the stream any unreported remainder is passed on.
+            long step = read < 0 ? 1 : PROGRESS_STEP;
+            if (bytesRead - bytesReported >= step) {
+                bytesReported = bytesRead;
+                progressListener.bytesReceived(artifact, bytesRead, size);
+            }
+        }
+    }
+
     // == getter and setter section ==
     List<Artifact> getNewArtifacts() {
         return newArtifacts;
